UGCStageLogger keeps recent stage entries in memory so that they can go into a report, but all it hands out is a list of raw entries. Whoever writes a report has to format them again, and the readable text that goes to the log is lost. Nothing shows that older entries have been discarded either, so a cut-off history looks complete. Provide the kept history as ready-made text: when each entry happened, how long after the previous one from the same source, how many failed and how many were discarded since the last clear. Log output and existing calls must stay the same.

The logger does two things with each entry: it puts it in the `entries` deque and it writes a line to the log. The readable line is built as a local `text` inside `log`, so it exists only for the `Log.w` or `Log.d` call. Whoever wants the history later gets it from `entries()`, which is a list of `Entry` objects with a raw `time` in milliseconds. A debug page or report would have to repeat the rules for choosing between `tag` and `from` and for adding the code, message and detail, and the two versions would drift apart.

The second gap is in the trimming loop. Once the deque is larger than `MAX_ENTRIES`, which is 200, the oldest entries are removed without a trace. After 201 calls, `entries()` returns 200 items and the first one, perhaps the start of the upload being investigated, is gone. Someone reading those 200 entries cannot tell a short history from a truncated one. A counter next to the deque is enough to fix that, provided it changes under the same lock.

I move the formatting into `Entry` as `describe()`, and the choice `tag ?: from` becomes a `source` property there. `log` then calls `entry.describe()`, so the log and the report share one definition. The pieces are joined in the same order with the same separators, which keeps the log text identical. That includes an entry with no stage, which prints `null` in that position today and continues to do so. The alternative of storing the finished string in each `Entry` would add a constructor parameter to a public data class and keep duplicate text in memory for reports that may never be requested.

The new `report()` starts with a summary of how many entries are kept, dropped and failed, followed by the entries, oldest first. Take two entries with `from` set to `Publish`: one with stage `Start` and status `Success`, and one 2300 milliseconds later with stage `End`, status `Fail` and error code 7. Today the second one produces `[Publish] End Fail code=7` in the log and nothing reusable afterwards. In the report the summary reads `UGC stages: 2 kept, 0 dropped, 1 failed`, and the second entry is its timestamp followed by `+2300ms [Publish] End Fail code=7`.

I measure the gap per source rather than between neighbouring lines. The publish scheduler identifies its entries through `setFrom`, while the upload error lambdas use `setTag`, so entries from different sources can interleave. A gap to an unrelated neighbour would say nothing about how long a stage took. A map from source to its last time handles this in one pass, and the first entry of a source has no gap. Entries with neither tag nor from share the null key, which is acceptable because they are equally anonymous in the text. Two uploads that log under the same tag still share one sequence, since an entry carries nothing else to tell them apart.

The times come from `System.currentTimeMillis()`, so they can move backwards if the device clock is adjusted. Two threads can also build their entries in one order and enter the lock in the other. I therefore format the gap with an explicit sign, so a negative value appears as `-5ms` rather than being hidden or printed as `+-5ms`. The date formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and a report is probably requested rarely.

Some callers put an exception into the message, and its text can span several lines. Changing `describe()` to flatten that would alter the log, so the report alone indents continuation lines by four spaces. Each timestamp at the left margin still marks the start of an entry.

For consistency, `report()` copies the list and reads the drop counter inside a single `synchronized` block, then formats outside it so that logging threads are not held up. Calling `entries()` and reading the counter separately could pair a list with a count from a later moment. `clear()` has to reset the counter too, otherwise an emptied history would still claim missing entries. It still returns `Unit`.

A test should log 201 entries and expect 200 kept and 1 dropped, then clear and expect zeros in the summary and no entry lines. Another should interleave two sources and check that each gap refers to the same source and that the first entry of each has none. A third should compare `describe()` for entries with and without code, message and detail against the exact text expected in the log, and a last one should check the indentation of a multi-line message.

@@ -1,7 +1,10 @@
 package com.ss.android.article.ugc.debug
 
 import android.util.Log
+import java.text.SimpleDateFormat
 import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * Logs the stages of UGC processes, for debugging uploads: each entry goes to the log and is kept
@@ -11,7 +14,12 @@
     private const val LOG_TAG = "UGCStage"
     const val MAX_ENTRIES = 200
 
+    private const val TIME_PATTERN = "MM-dd HH:mm:ss.SSS"
+
     private val entries = ArrayDeque<Entry>()
+
+    /** How many entries were discarded since the last [clear]; guarded by [entries]. */
+    private var dropped = 0
 
     data class Entry(
         val time: Long,
@@ -22,7 +30,17 @@
         val errorCode: Int?,
         val message: String?,
         val detail: String?
-    )
+    ) {
+        /** What the entry is listed under: its tag, or else where it came from. */
+        val source: String?
+            get() = tag ?: from
+
+        /** The entry as readable text, without its time. */
+        fun describe(): String = "[$source] $stage $status" +
+            (errorCode?.let { " code=$it" } ?: "") +
+            (message?.let { " $it" } ?: "") +
+            (detail?.let { " ($it)" } ?: "")
+    }
 
     /** Collects one entry; the status is Success unless set. */
     class StageBuilder {
@@ -63,12 +81,12 @@
         val entry = StageBuilder().apply(block).build()
         synchronized(entries) {
             entries.addLast(entry)
-            while (entries.size > MAX_ENTRIES) entries.removeFirst()
+            while (entries.size > MAX_ENTRIES) {
+                entries.removeFirst()
+                dropped++
+            }
         }
-        val text = "[${entry.tag ?: entry.from}] ${entry.stage} ${entry.status}" +
-            (entry.errorCode?.let { " code=$it" } ?: "") +
-            (entry.message?.let { " $it" } ?: "") +
-            (entry.detail?.let { " ($it)" } ?: "")
+        val text = entry.describe()
         if (entry.status == UGCStageStatus.Fail) Log.w(LOG_TAG, text) else Log.d(LOG_TAG, text)
     }
 
@@ -76,6 +94,32 @@
     @JvmStatic
     fun entries(): List<Entry> = synchronized(entries) { entries.toList() }
 
+    /**
+     * The kept entries as text, oldest first: a summary, then each entry with its time and the
+     * milliseconds since the previous entry of the same source, if there is one.
+     */
     @JvmStatic
-    fun clear() = synchronized(entries) { entries.clear() }
+    fun report(): String {
+        val (kept, droppedCount) = synchronized(entries) { entries.toList() to dropped }
+        val failedCount = kept.count { it.status == UGCStageStatus.Fail }
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        val lastTimes = HashMap<String?, Long>()
+        return buildString {
+            append("UGC stages: ${kept.size} kept, $droppedCount dropped, $failedCount failed")
+            for (entry in kept) {
+                append("\n").append(timeFormat.format(Date(entry.time)))
+                // The gap is negative if the clock was set back in between.
+                lastTimes.put(entry.source, entry.time)?.let {
+                    append(" %+dms".format(Locale.US, entry.time - it))
+                }
+                append(" ").append(entry.describe().replace("\n", "\n    "))
+            }
+        }
+    }
+
+    @JvmStatic
+    fun clear() = synchronized(entries) {
+        dropped = 0
+        entries.clear()
+    }
 }
